On the WeChat UI settings screen, every time scrolling crosses into another section the tab strip searches each tab's view tree twice and fetches the same colours again for every tab. This happens in the middle of a scroll or fling, when frame time is tightest. Make the highlight change cheaper while scrolling, with the tabs looking exactly as they do today.

When refreshContent2NavigationFlag repaints, it walks every tab in main_tabLayout. For each tab it calls getTabAt, getCustomView and findViewById for tv_item_menu twice, once for the text colour and once for the background. It also asks the resources for a colour on every pass. The comment on tagFlag says the flag is set on every scroll callback right before the listener may call this method, so the work lands inside scrolling. One repaint is not large, but a tab pick that travels over several sections probably repaints several times during a single animation, and none of the searches ever gives a new answer.

The label of a tab is fixed once its custom view is inflated in the loop that builds the tabs. That loop already has to find the label to set its text, so it is the natural place to keep the reference. I store the labels in a list in tab order, and the repaint loop then reads the label for index i directly. Because the loop adds one label for each tab it adds, the list size matches the tab count and can bound the repaint loop. I resolve the two colours once before that loop, so every repaint still reads them from the resources, just not once per tab.

A tempting further step is to repaint only the previous and the current tab. I decide against it: picking a tab probably changes label styling as well, through its own listener, so the last index seen by scrolling need not be the tab that is currently painted as selected. Setting every label keeps the present guarantee that exactly one tab looks selected after a repaint. I also leave the button_bg drawable fetched at the moment it is applied, because a drawable instance holds bounds and a callback for the view it is attached to, and sharing one instance between labels invites drawing faults.

Take four tabs and a call with index 1. Today the loop makes eight findViewById searches, four colour lookups and one drawable lookup. With the change it makes no searches, two colour lookups and one drawable lookup. In both cases label 1 ends up white on button_bg, while labels 0, 2 and 3 get the result_view colour and no background. If the index is past the last tab, both versions simply paint every tab as unselected. While the tabs are being built, the first label still gets its selected look by hand, now through the local label variable.

The list relies on the tabs being built once per screen instance and on their custom views not being replaced later; I expect both to hold, but they are worth checking. A test should scroll into each section in turn, and also pick a distant tab, then confirm that only the matching label is white with a background and that all the others are reset. It should also confirm that the stored labels are the same views the tabs display, in the same order.

@@ -156,6 +156,11 @@
      * listener may call refreshContent2NavigationFlag.
      */
     boolean tagFlag;
+    /**
+     * Label view of each tab, in tab order, filled while the tabs are built so that repainting
+     * them during a scroll needs no view lookup.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,13 +204,15 @@
             main_tabLayout.addTab(main_tabLayout.newTab().setText(presenter.getMenu().get(i)));
             TabLayout.Tab tabAt = main_tabLayout.getTabAt(i);
             tabAt.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setText(presenter.getMenu().get(i));
+            TextView label = tabAt.getCustomView().findViewById(R.id.tv_item_menu);
+            label.setText(presenter.getMenu().get(i));
+            tabLabels.add(label);
             // The listener is added after this loop, so the first tab is selected when it is added
             // but no onTabSelected call styles it; it gets the selected look here by hand.
             if (i == 0) {
                 //设置字体颜色和背景
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
         }
         // Registered after the tabs are added, so building the tabs does not trigger any
@@ -317,13 +324,18 @@
             if (tagFlag) {
                 //切换item的时候要滑到适当位置显示
                 main_tabLayout.setScrollPosition(current, 0f, true);
-                for (int i = 0; i < main_tabLayout.getTabCount(); i++) {
+                int selectedColor = getResources().getColor(R.color.white);
+                int normalColor = getResources().getColor(R.color.result_view);
+                // Every label is set, not just the last one, because picking a tab also changes
+                // label styles.
+                for (int i = 0; i < tabLabels.size(); i++) {
+                    TextView label = tabLabels.get(i);
                     if (i == current) {
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                        label.setTextColor(selectedColor);
+                        label.setBackground(getResources().getDrawable(R.drawable.button_bg));
                     } else {
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                        ((TextView) main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
+                        label.setTextColor(normalColor);
+                        label.setBackground(null);
                     }
                 }
             }
